The persisted string set can only add or remove one value at a time, and every such call rewrites the whole stored set. When a caller needs to mark or unmark several tags together, it has to loop and cause one full write per tag, even though one write would do. It also has no way to tell whether anything actually changed. Add bulk add and remove operations that store the set once per batch, skip the write when nothing changed, and report whether the set changed. The existing single-value methods must behave as today.

Today the class offers four operations: `add`, `remove`, `contains` and `clearAll`. Each mutating one calls `load()` first, which reads the preferences only on first access. It then changes the in-memory `values` set and calls `save()`. `save()` always writes the complete set under the one key with `apply()`. On API 11 and above it uses `putStringSet`, and below that it stores the comma-joined string. The header comment states this plainly: each change rewrites the whole set.

This is fine for a single tag. It is wasteful when a caller has several tags to record at once. We know that `TradeStateStorage` keeps a static `PersistedStringSet` under the tag "TradeState" and calls `add`, `remove`, `contains` and `clearAll` on it one tag at a time. Marking three tags that way costs three calls to `save()`, so three editor commits. Each one serialises the whole set again, and below API 11 each one rebuilds the joined string. The second and third writes are pure overhead, because only the final state matters. On top of that, `add` and `remove` return nothing. A caller cannot learn whether the tag was already there, and the code writes even when `values.add` or `values.remove` changed nothing.

I want two new package-private methods, `addAll` and `removeAll`, next to `add` and `remove`. Each takes a `Collection<String>` and calls `load()` like the other operations. It then delegates to the matching `Set` bulk operation on `values`, and calls `save()` only if that operation reports a change. The boolean from `values.addAll` / `values.removeAll` is returned unchanged, so the caller gets the same meaning that `java.util.Collection` gives. This needs an import of `java.util.Collection`. The parameter is marked with the `@NonNull` annotation the file already imports.

One alternative would be a batch mode, where a begin call suppresses `save()` and an end call flushes. That adds state the class does not have today, and a forgotten end would silently lose writes. Another alternative is a single `set(Collection)` that replaces everything. That makes callers read, merge and write themselves, which is what the class exists to hide. Bulk add and remove fit the existing one-method-per-operation style and need no new fields.

I leave the single-value `add` and `remove` alone, including their unconditional `save()`. Making them skip unchanged writes would be reasonable, but the task asks that they behave as today. Their signatures also stay `void`, so every existing call in `TradeStateStorage` compiles and acts exactly as now. The stored format does not change either. The bulk methods go through the same `save()`, so they write the same key, with a string set on API 11+ and the joined string below. Existing saved data keeps loading. The header comment gets a sentence about the bulk behaviour, so it still describes the class accurately.

A few edge cases follow from the new code. An empty collection changes nothing, returns false and causes no write, though `load()` still runs and may read the preferences for the first time. Passing duplicates inside the collection is harmless, because the set absorbs them. A null collection throws from `values.addAll`, matching the `@NonNull` contract. Values containing the separator still break the pre-API-11 joined format, exactly as they do through `add`. That limit belongs to the storage format, and these methods do not widen it.

Some examples. Say the set is empty and a caller wants to mark "a", "b" and "c". With today's code that is three `add` calls, each ending in `save()`, so three writes, and the caller learns nothing. With the new code, `addAll(["a", "b", "c"])` returns true and writes once. Repeating `addAll(["a"])` returns false and writes nothing. Likewise `removeAll(["x"])` on a set without "x" returns false with no write, and `removeAll(["a", "x"])` returns true and writes once, leaving "b" and "c".

A test should pin down a few things. `addAll` stores all values so that `contains` finds each of them, including after a fresh instance re-reads the same preferences name. It returns true only when something new arrives, and false for an empty or already-present batch. `removeAll` mirrors this. It would also help to check through a spied `SharedPreferences` that an unchanged batch never calls `edit()`. Finally, a test should confirm that the single `add` still writes as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of strings in a SharedPreferences file named "PersistedSet" plus the tag, under one
  * fixed key. The set is read on first access, and each change rewrites the whole set with apply.
+ * Adding or removing several values at once writes the set a single time, and not at all when
+ * nothing in it changes.
  * On API 11 and above it is stored as a string set; below that it is stored as one comma-joined
  * string.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,6 +91,21 @@
         save();
     }
 
+    /**
+     * Adds every value of the given collection and writes the set once.
+     *
+     * @param newValues the values to add
+     * @return true if at least one value was not stored yet; the set is only written in that case
+     */
+    boolean addAll(@NonNull Collection<String> newValues) {
+        load();
+        boolean changed = values.addAll(newValues);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
     boolean contains(String value) {
         load();
         return values.contains(value);
@@ -98,4 +116,19 @@
         values.remove(value);
         save();
     }
+
+    /**
+     * Removes every value of the given collection and writes the set once.
+     *
+     * @param oldValues the values to remove
+     * @return true if at least one value was stored; the set is only written in that case
+     */
+    boolean removeAll(@NonNull Collection<String> oldValues) {
+        load();
+        boolean changed = values.removeAll(oldValues);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
 }
